The life list intro modal can be closed with its button, by tapping the scrim or by swiping it down, but the screen that displays it never learns that any of this happened. It therefore cannot remember that the user has seen the introduction, or treat someone who pressed the button differently from someone who brushed the modal aside.

Let the owner optionally be told, once per display, when the user closes the modal, and whether they used the button. Closing the modal from code should not be reported. Existing construction and behaviour must stay as they are.

Today IntroModalHelper takes only a binding and keeps every dismissal to itself. The letsGo button and the scrim both call the private hideIntroModal(behavior), which sets STATE_HIDDEN and fades the scrim. A swipe skips that method and is noticed only in onStateChanged, where STATE_HIDDEN leads to hideScrim(). None of these paths passes anything outward, so the owner can open the modal but cannot find out how or when it was closed.

The two click listeners are also identical, so the difference between pressing the button and tapping the scrim is lost as soon as the click arrives. That difference is worth keeping: pressing letsGo is a deliberate acknowledgement, while a scrim tap or a swipe only gets the modal out of the way. An owner deciding whether to show the introduction again would probably want to treat the two cases differently.

I add an optional constructor parameter, onDismissed, a function that receives one Boolean named acknowledged. It is true for the button and false for the scrim or a swipe. A Boolean is enough because there are only two meanings to convey, and an enum separating scrim from swipe would offer a distinction that nobody obviously needs. The parameter comes last and defaults to null. LifeListFragment builds the helper with IntroModalHelper(binding), and that call keeps compiling and gets no notification.

The simplest approach would be to invoke the function from onStateChanged whenever newState is STATE_HIDDEN. That state alone does not say what caused it, so a button press and a swipe would look the same, and a hide requested by code would be reported as a user action. Invoking it only from the click path has the opposite fault, because swipes never go through there. So both places have to report, and something has to stop one dismissal from being reported twice.

A private flag, awaitingDismissal, does that. displayIntroModal() sets it just before expanding the sheet, and notifyDismissed returns early unless it is set, then clears it before invoking the function. Suppose the modal is displayed and the user presses letsGo. Under the present lines the sheet hides and the owner hears nothing. Under the new lines the owner gets acknowledged = true from the click, and when STATE_HIDDEN arrives later the flag is already false, so no second call with false follows. If the user swipes instead, the click path never runs, the flag is still true when STATE_HIDDEN arrives, and the owner gets acknowledged = false once.

The same flag covers repeated taps. The scrim takes 500 milliseconds to fade, so a second tap may well land on it while it is still there. That tap sets STATE_HIDDEN again as it does now, but reports nothing. Clearing the flag before invoking the function also means that an owner who displays the modal again from inside the function gets a fresh report for that new display.

The public hideIntroModal() is the owner's own request, so it clears the flag before changing the state, and the STATE_HIDDEN that follows stays silent. The init block calls this method too, which means the flag has to be declared above init; otherwise its initializer would run after that first call. In the click path I notify after the state change and the scrim fade, so the function runs once the hide is under way. This relies on the behavior delivering STATE_HIDDEN after the assignment returns, which is probably so for an expanded sheet that has to slide away, but it should be checked.

Tests should pin down that letsGo yields exactly one true, that a scrim tap and a swipe each yield exactly one false, and that hideIntroModal() yields nothing. They should also cover two taps in a row giving a single report, a second display being reported separately from the first, and a helper built without the function still hiding the sheet and fading the scrim.

@@ -13,9 +13,13 @@
  * Manages an introduction modal on the [LifeListFragment] using [BottomSheetBehavior].
  *
  * @param binding the ViewBinding for the [LifeListFragment]
+ * @param onDismissed called once per display when the user closes the modal. Its argument is true
+ * if the user pressed the modal's button, and false if they tapped the scrim or swiped the modal
+ * away. It is not called when the modal is closed through [hideIntroModal].
  */
 class IntroModalHelper(
-    private val binding: FragmentLifelistBinding
+    private val binding: FragmentLifelistBinding,
+    private val onDismissed: ((acknowledged: Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -23,6 +27,12 @@
      * not a CoordinatorLayout child.
      */
     private val behavior = BottomSheetBehavior.from(binding.lifeListModal.root)
+
+    /**
+     * True from the moment the modal is displayed until its dismissal is reported or it is hidden
+     * from code. Declared above the init block, which already writes to it.
+     */
+    private var awaitingDismissal = false
 
     init {
         // Hidden before the callback is registered, so this first hide does not run the scrim
@@ -32,9 +42,11 @@
     }
 
     /**
-     * Hides the Life List introduction modal.
+     * Hides the Life List introduction modal without reporting a dismissal by the user.
      */
     fun hideIntroModal() {
+        // Cleared first, so the STATE_HIDDEN callback does not report this hide.
+        awaitingDismissal = false
         behavior.state = STATE_HIDDEN
     }
 
@@ -44,6 +56,7 @@
     fun displayIntroModal() {
         // The scrim is faded in first. The callback or the button handlers fade it back out.
         showScrim()
+        awaitingDismissal = true
         behavior.state = STATE_EXPANDED
     }
 
@@ -51,8 +64,10 @@
      * Performs one-time setup for the given [behavior].
      */
     private fun setupIntroModal(behavior: BottomSheetBehavior<LinearLayout>) {
-        binding.lifeListModal.letsGo.setOnClickListener { hideIntroModal(behavior) }
-        binding.scrim.setOnClickListener { hideIntroModal(behavior) }
+        binding.lifeListModal.letsGo.setOnClickListener {
+            hideIntroModal(behavior, acknowledged = true)
+        }
+        binding.scrim.setOnClickListener { hideIntroModal(behavior, acknowledged = false) }
         behavior.addBottomSheetCallback(object : BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -64,18 +79,34 @@
                 // hideIntroModal(behavior).
                 if (newState == STATE_HIDDEN) {
                     hideScrim()
+                    // Does nothing if a click has already reported this dismissal.
+                    notifyDismissed(acknowledged = false)
                 }
             }
         })
     }
 
     /**
-     * Hides the Life List introduction modal and its scrim.
+     * Hides the Life List introduction modal and its scrim after a click, and reports the
+     * dismissal.
      */
-    private fun hideIntroModal(behavior: BottomSheetBehavior<LinearLayout>) {
+    private fun hideIntroModal(
+        behavior: BottomSheetBehavior<LinearLayout>,
+        acknowledged: Boolean
+    ) {
         behavior.state = STATE_HIDDEN
         // Fades the scrim directly. The STATE_HIDDEN callback may fade it out a second time.
         hideScrim()
+        notifyDismissed(acknowledged)
+    }
+
+    /**
+     * Reports a dismissal by the user, at most once for each time the modal is displayed.
+     */
+    private fun notifyDismissed(acknowledged: Boolean) {
+        if (!awaitingDismissal) return
+        awaitingDismissal = false
+        onDismissed?.invoke(acknowledged)
     }
 
     /**
